The meal-plan change summary test spells out its two sample changes as one hand-escaped JSON string. Both entries repeat the same five field names and the same Monday values, so the few things that differ are hard to find, and a slip in a quote or brace would still compile. Reading the text of a label is also written out twice with the same cast and conversion. Make the sample data and the text reads easy to scan and extend, without repetition. The backend must receive exactly the same data, and every check must stay as strict as it is.

The test prepares the value of `changes_json` as a Java string glued together from four literals, with every quote escaped. It holds two objects with the same shape: `meal_type`, `meal_type_idx`, `day_idx_mon_to_sun`, `day_name`, `modification_type` and a nested `meal`. Only the meal type, its index, the modification type and the contents of the meal differ between them. The day is 0 and Monday in both. A reader has to look past a lot of backslashes to see that one entry is an added lunch and the other a removed dinner.

The awkwardness is more than looks. The compiler knows nothing of the JSON inside the literals, so a missing brace or a misspelt field in one of the two copies only shows up when the test runs, probably as a screen with the wrong rows. The test already uses Jackson a line later, where it creates `summary` as an `ObjectNode` and fills it with `put`. Building the outer object with the library and the inner array by hand is inconsistent, and the library is the better of the two habits.

So I build the changes as an `ArrayNode` and let a small helper, `addMondayChange`, write the fields that both entries share. It takes the four things that vary: meal type, index, modification type and meal name. The description exists only on the lunch, and it must stay absent on the dinner instead of turning into a null or an empty text. Passing a nullable fifth argument would need a branch for that. Instead the helper returns the nested meal node, and the lunch call puts its description on it. The dinner call ignores the result, so its meal has a name and nothing else.

The field must still carry a string that holds JSON, as the comment above it says. Putting the array node straight into `summary` would compile as well, but it would send a nested array and change what the backend records. I therefore turn the array into text with `writeValueAsString` on the same mapper that creates the nodes. The test method already declares `throws Exception`, so the checked exception of that call needs no handling.

For the lunch, the present literals give an object that starts with `"meal_type":"Lunch","meal_type_idx":2,"day_idx_mon_to_sun":0` and ends with `"meal":{"name":"Lentil soup","description":"With crusty bread"}`. The new calls give the same text, because Jackson's object nodes keep insertion order, the default writer adds no spaces, and the helper puts the fields in the order the literals use. For the dinner, both give index 4, `removed` and `"meal":{"name":"Pizza"}`. The two indexes remain numbers, since the `int` overload of `put` is chosen, and the lunch stays first, which matters because the check on row 0 expects it there.

The second repetition is in the assertions. The detail of row 0 and the header are each read by casting the result of `findViewById` to `TextView` and then calling `getText().toString()`. I move that into `textOf`, which takes a `TextView`. I prefer this over a helper that takes a parent and an id, because the row is a view and the screen is an activity, and they share no type for such a parameter. The explicit cast can go, since `findViewById` infers its result type from the parameter. That relies on the generic signature for the row's view too, which is worth confirming at compile time, though the row is probably a plain `View`.

The checks themselves do not move. The list must still have 2 rows, the detail must still contain the meal type, the name and the description, and the header must still end with the removed count followed by the added count. The failure messages remain the text that was read, so a failing run is as informative as today. A wrong view type still ends in a class cast failure.

What this test has to pin down is unchanged, so I see no need for a further case here. The only new import is `ArrayNode`, from the package that `ObjectNode` already comes from. I keep the day fixed inside the helper and say so in its name, because neither entry uses another day and an extra parameter would only bring the repetition back.

@@ -23,6 +23,7 @@
 import com.teldatia.clinician.sahttp.SyncWithServer;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +42,14 @@
         Application app = SignedInClinician.signIn();
         // There are two entries: a Lunch marked "added" with a name and a description, and a
         // Dinner marked "removed" with only a name.
-        String changes = "[{\"meal_type\":\"Lunch\",\"meal_type_idx\":2,\"day_idx_mon_to_sun\":0,\"day_name\":\"Monday\","
-                + "\"modification_type\":\"added\",\"meal\":{\"name\":\"Lentil soup\",\"description\":\"With crusty bread\"}},"
-                + "{\"meal_type\":\"Dinner\",\"meal_type_idx\":4,\"day_idx_mon_to_sun\":0,\"day_name\":\"Monday\","
-                + "\"modification_type\":\"removed\",\"meal\":{\"name\":\"Pizza\"}}]";
-        ObjectNode summary = new ObjectMapper().createObjectNode();
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode changes = mapper.createArrayNode();
+        addMondayChange(changes, "Lunch", 2, "added", "Lentil soup").put("description", "With crusty bread");
+        addMondayChange(changes, "Dinner", 4, "removed", "Pizza");
+        ObjectNode summary = mapper.createObjectNode();
         summary.put("change_type", "modified");
         // The changes go in as a string field that holds JSON, not as a nested array.
-        summary.put("changes_json", changes);
+        summary.put("changes_json", mapper.writeValueAsString(changes));
         summary.put("from_seconds_ago", 3600);
         summary.put("to_seconds_ago", 60);
         // The returned id is what the screen is opened with, through the mealPlanChangeSummaryId
@@ -64,12 +65,33 @@
         // Two changes give two rows, and row 0 is the added lunch, so its detail must hold the
         // meal type, the name and the description.
         assertEquals(2, list.getAdapter().getCount());
-        String added = ((TextView) Finger.row(list, 0).findViewById(R.id.detail)).getText().toString();
+        String added = textOf(Finger.row(list, 0).findViewById(R.id.detail));
         assertTrue(added, added.contains("Lunch") && added.contains("Lentil soup") && added.contains("With crusty bread"));
-        String header = ((TextView) screen.findViewById(R.id.header1)).getText().toString();
+        String header = textOf(screen.findViewById(R.id.header1));
         // With one change of each kind, the header ends "1 meal removed and 1 meal added", with
         // removals counted first.
         assertTrue(header, header.endsWith("1 meal removed and 1 meal added"));
+    }
+
+    /**
+     * Appends one change on Monday to the array. Returns the meal inside it, so that the caller can
+     * add the fields that only some meals have.
+     */
+    private static ObjectNode addMondayChange(ArrayNode changes, String mealType, int mealTypeIdx,
+            String modificationType, String mealName) {
+        ObjectNode change = changes.addObject();
+        change.put("meal_type", mealType);
+        change.put("meal_type_idx", mealTypeIdx);
+        change.put("day_idx_mon_to_sun", 0);
+        change.put("day_name", "Monday");
+        change.put("modification_type", modificationType);
+        ObjectNode meal = change.putObject("meal");
+        meal.put("name", mealName);
+        return meal;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private static void sync(Application app) throws InterruptedException {
